Callers pick what this provider returns by passing a bare number, as in ProviderFactory(9) or ProviderFactory(24). Nothing ties a number to its result except the switch inside invoke, so every call site has to be checked against that switch, and a wrong number silently yields some other intent or modal. The kinds whose results callers care about should have names that call sites can use. The numbers must stay exactly as they are, so existing call sites, the lazy status-code map and the default branch all behave the same.

Today the class is a single Function0 whose only state is the int kind, and invoke switches on it across 29 cases plus a default. The case labels are plain literals from 0 to 28. The caller passes the same literal, for example emitEffect(ProviderFactory(4)) when an AI session fails to start, or ProviderFactory(24) as the initialiser of the lazy statusColors map. Reading such a call tells you nothing about what it produces. You have to open the switch, find case 4 and see that it builds a ShowErrorModal from app_default_error.

The weakness is structural. The kind number is the whole contract between this class and a dozen call sites, and that contract is written down nowhere except as the position of a case. A typo such as 10 instead of 11 still compiles and returns ActionIntent.instanceC instead of instanceB. Nothing at the call site looks wrong. Any out-of-range number falls to the default and returns d_2.w(0) without complaint, so even a badly wrong number goes unnoticed.

What I want is a name for every kind that a caller can tell apart by its result. The kinds then read as what they are, both in the switch and in callers that choose to use the names. The kinds returning Unit.INSTANCE (6, 13, 19, 23, 25, 27, 28) and the d_2.y and d_2.w values are another matter. The comment at the top of invoke already says callers cannot tell the Unit kinds apart by result, and I have no meaning to give them beyond their number. Naming them after their return value would invent distinctions that do not exist, so they keep their bare labels.

For the named ones I take what each case returns, or where the result is shared, which caller uses it. Case 0 is the connect error modal, and 1 and 2 are the retry and close intents. Cases 3, 4 and 5 all build the same app_default_error modal. Kind 4 is what the session-start path emits and kind 3 is what the send paths emit, so INIT_ERROR and SEND_ERROR follow their use and 5 stays the generic APP_ERROR. Cases 8 to 12 and 15 to 18 map onto SimpleIntentAction, the three ActionIntent instances, ShowInfoSheetIntent, the two OptionIntent instances, ClearSelectionIntent and RefreshIntent. I keep the A, B and C suffixes exactly as the instance fields are named, including the order quirk where 10 is instanceC and 11 is instanceB. Case 24 is the ReleaseState to StatusCode map and 26 is EmptyState.instance.

The constants are public static final int with the same values as the literals they replace. That makes them compile-time constants, so they are legal as case labels, and Kotlin callers can write ProviderFactory(ProviderFactory.RETRY) without any change to the constructor. I considered a nested enum or a set of static factory methods instead. Both would either change the constructor signature that every caller and the AiErrorEffect typealias use, or add a second way of building the object that must be kept in step with the switch. Plain int constants add names and leave the public surface compatible: ProviderFactory(1) and ProviderFactory(RETRY) are literally the same call.

The switch labels change from literals to the new names for those kinds only. The return expressions, the case order and the fall-to-default behaviour stay exactly as they are. I do not merge the three identical error cases or the repeated Unit and d_2.y TRUE cases into grouped labels. That would be a separate cleanup, and keeping one label per kind keeps the switch easy to match against the constant list. The block comments that talk about cases by number, such as the one saying cases 3, 4 and 5 build modals from the same string resource, stay true, because the numbers behind the names are unchanged.

The doc comment on kind also needs a sentence. It currently says only that values 0 to 28 have their own case and anything else falls to the default. That remains true, but readers should learn that some of those values now have names and that the name and the number select the same branch.

Two examples show that nothing moves. With kind 9, invoke hits case 9 today and returns ActionIntent.instanceA. With the named labels it hits case ACTION_A, which is 9, and returns the same shared instanceA, so the InsightsTabViewModel call emitEffect(ProviderFactory(9)) gets what it got before. With kind 29, no label matches before or after, so both versions return d_2.w(0). The lazy statusColors initialiser still casts ProviderFactory(24) to a function returning the map. Case RELEASE_STATUS_CODES is 24 and builds the same seven entries, so that lazy value is unchanged.

Edge cases are mostly about collisions. Every new constant must have a distinct value, or the switch stops compiling with a duplicate label. That is a useful safety net, but I still check that 0, 1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 15, 16, 17, 18, 24 and 26 are each used once and that none of them equals one of the remaining bare labels 6, 7, 13, 14, 19 to 23, 25, 27 or 28. The constant EMPTY_STATE shares a spelling with the EmptyState class apart from case and an underscore, which Java tells apart without trouble. No caller has to change. Migrating call sites to the names can happen file by file later.

A test should pin the value of each named constant to its number, so that nobody renumbers a kind without noticing. For each named kind it should also check that invoke on the name and invoke on the number give equal results: the same shared instance for the intents and EmptyState, and equal modals for the error kinds. One more check should show that kind 29 and kind -1 still reach the default branch.

@@ -22,9 +22,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFactory implements Function0 {
+    // Names for the kinds whose result can be told apart from the others. Each keeps the number
+    // callers already pass, so ProviderFactory(RETRY) and ProviderFactory(1) behave the same.
+    // Kinds that return Unit.INSTANCE or a d_2 value keep their bare numbers in invoke.
+    public static final int CONNECT_ERROR = 0;
+    public static final int RETRY = 1;
+    public static final int CLOSE = 2;
+    public static final int SEND_ERROR = 3;
+    public static final int INIT_ERROR = 4;
+    public static final int APP_ERROR = 5;
+    public static final int SIMPLE_ACTION = 8;
+    public static final int ACTION_A = 9;
+    public static final int ACTION_C = 10;
+    public static final int ACTION_B = 11;
+    public static final int SHOW_INFO_SHEET = 12;
+    public static final int OPTION_A = 15;
+    public static final int OPTION_B = 16;
+    public static final int CLEAR_SELECTION = 17;
+    public static final int REFRESH = 18;
+    public static final int RELEASE_STATUS_CODES = 24;
+    public static final int EMPTY_STATE = 26;
+
     /**
      * Chooses the branch of invoke. Values 0 to 28 have their own case, and any other value,
-     * negative ones included, falls to the default.
+     * negative ones included, falls to the default. Kinds with a distinguishable result also have
+     * a named constant above, and the name and its number select the same branch.
      */
     public final int kind;
 
@@ -38,33 +60,33 @@
     	// modals from the same string resource, so callers cannot tell those kinds apart by their
     	// result.
     	switch (kind) {
-            case 0: return new ShowErrorModal(app.R.string.connect_default_error);
-            case 1: return RetryIntent.INSTANCE;
-            case 2: return CloseIntent.INSTANCE;
-            case 3: return new ShowErrorModal(app.R.string.app_default_error);
-            case 4: return new ShowErrorModal(app.R.string.app_default_error);
-            case 5: return new ShowErrorModal(app.R.string.app_default_error);
+            case CONNECT_ERROR: return new ShowErrorModal(app.R.string.connect_default_error);
+            case RETRY: return RetryIntent.INSTANCE;
+            case CLOSE: return CloseIntent.INSTANCE;
+            case SEND_ERROR: return new ShowErrorModal(app.R.string.app_default_error);
+            case INIT_ERROR: return new ShowErrorModal(app.R.string.app_default_error);
+            case APP_ERROR: return new ShowErrorModal(app.R.string.app_default_error);
             case 6: return Unit.INSTANCE;
             // Cases 7, 14, 20, 21 and 22 make the same d_2.y call and differ only in the Boolean
             // they pass: FALSE here and TRUE in the others.
             case 7: return androidx.compose.runtime.d_2.y(Boolean.FALSE, androidx.compose.runtime.n0_2.e);
-            case 8: return SimpleIntentAction.instance;
-            case 9: return ActionIntent.instanceA;
-            case 10: return ActionIntent.instanceC;
-            case 11: return ActionIntent.instanceB;
-            case 12: return ShowInfoSheetIntent.instance;
+            case SIMPLE_ACTION: return SimpleIntentAction.instance;
+            case ACTION_A: return ActionIntent.instanceA;
+            case ACTION_C: return ActionIntent.instanceC;
+            case ACTION_B: return ActionIntent.instanceB;
+            case SHOW_INFO_SHEET: return ShowInfoSheetIntent.instance;
             case 13: return Unit.INSTANCE;
             case 14: return androidx.compose.runtime.d_2.y(Boolean.TRUE, androidx.compose.runtime.n0_2.e);
-            case 15: return OptionIntent.instanceA;
-            case 16: return OptionIntent.instanceB;
-            case 17: return ClearSelectionIntent.INSTANCE;
-            case 18: return RefreshIntent.INSTANCE;
+            case OPTION_A: return OptionIntent.instanceA;
+            case OPTION_B: return OptionIntent.instanceB;
+            case CLEAR_SELECTION: return ClearSelectionIntent.INSTANCE;
+            case REFRESH: return RefreshIntent.INSTANCE;
             case 19: return Unit.INSTANCE;
             case 20: return androidx.compose.runtime.d_2.y(Boolean.TRUE, androidx.compose.runtime.n0_2.e);
             case 21: return androidx.compose.runtime.d_2.y(Boolean.TRUE, androidx.compose.runtime.n0_2.e);
             case 22: return androidx.compose.runtime.d_2.y(Boolean.TRUE, androidx.compose.runtime.n0_2.e);
             case 23: return Unit.INSTANCE;
-            case 24: {
+            case RELEASE_STATUS_CODES: {
                 // reviewColor is just StatusColors.accent read into a local. As a result
                 // SUBMITTED, UNDER_REVIEW and RELEASED all get the accent color and differ only by
                 // their int.
@@ -83,7 +105,7 @@
                     new Pair(ReleaseState.REMOVED, new StatusCode(androidx.compose.ui.graphics.ShrunkNames.getB(androidx.compose.ui.graphics.Color.Companion), 5)));
             }
             case 25: return Unit.INSTANCE;
-            case 26: return EmptyState.instance;
+            case EMPTY_STATE: return EmptyState.instance;
             case 27: return Unit.INSTANCE;
             case 28: return Unit.INSTANCE;
             // Reached for kind 29 and above or below 0, and returns d_2.w(0) instead of throwing.
